The gift idea sheet focuses its field and raises the keyboard once, shortly after its content appears, whatever happens to the sheet afterwards. Closing it quickly can bring the keyboard up over a closing sheet, and reopening it mid-close leaves the keyboard down. Focus and keyboard should follow whether the sheet is meant to be shown, including hiding the keyboard when the caller closes the sheet itself.

The effect at the top of the `Sheet` content is keyed on `Unit`. It starts when that content enters composition, waits 300 ms, requests focus and shows the keyboard. Nothing in it looks at `show`, so only the content leaving composition can stop it, and only the content entering composition again can restart it. The sheet animates towards its target detent, so the content probably stays composed for a while after `show` turns false. In that window the effect no longer matches what the caller asked for.

Two sequences show this. If the content appears at 0 ms and `show` turns false at 100 ms, the present effect still requests focus and shows the keyboard at 300 ms, provided the closing sheet is still composed. If the sheet has been open for a while, `show` turns false at 1000 ms and then true at 1100 ms before the content is gone, the key is still `Unit`. The effect does not run again, so a keyboard hidden during the close stays hidden. Keyed on `show`, the first sequence cancels the wait at 100 ms and hides the keyboard instead. The second starts a fresh wait at 1100 ms and shows the keyboard at about 1400 ms.

I key on `show` rather than on the sheet's `targetDetent`. `show` is the caller's decision, while the detent also belongs to the sheet and its dismissal handling. Checking `show` once after the delay would cover the quick close but not the reopen, because the effect would still run only once. A changed key handles both, since `LaunchedEffect` cancels the old coroutine and launches a new one.

The false branch hides the keyboard, which covers a caller that clears `show` without going through `dismissSheet`. This has to stay inside the `Sheet` content. An effect at the top level of the screen would also run on first composition with `show` false, and could close a keyboard that the screen underneath is using. Inside the content, the false branch should run only while a sheet is closing, assuming the modal does not compose its content while fully hidden. After `dismissSheet` the hide call is repeated, which is harmless. I move the logic into a small private composable beside `dismissSheet`, so the sheet body keeps one line and the keyboard rule is documented in one place.

A normal open behaves as before: one wait of 300 ms, then focus, then the keyboard, and the controller may still be null. If a caller ignores `onDismiss` and leaves `show` true, the pending wait is not cancelled by the key, so that case stays as it is today. A test with a controlled clock and a fake keyboard controller should pin down three things: no show call after closing at 100 ms, a second show call after reopening during the close, and a hide call when `show` simply turns false.

@@ -117,14 +117,9 @@
                 .customImePadding(imePadding)
                 .animateContentSize()
         ) {
-            // Focus the input and open the keyboard once the sheet has had time to appear
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so this runs once each time the Sheet content enters composition.
-                // It waits 300 ms before focusing.
-                delay(300)
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            // Kept inside the Sheet content, so a sheet that was never opened does not touch the
+            // keyboard of the screen underneath.
+            SheetKeyboardEffect(show, focusRequester, keyboardController)
 
             Column(
                 Modifier
@@ -181,6 +176,31 @@
 }
 
 /**
+ * Keeps input focus and the keyboard in step with `show` while the sheet content is composed. The
+ * content can outlive `show` during the closing animation, so the effect is keyed on `show` and
+ * not on the content entering composition.
+ */
+@Composable
+private fun SheetKeyboardEffect(
+    show: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    LaunchedEffect(show) {
+        if (show) {
+            // Gives the sheet 300 ms to appear before focusing. Closing it during the wait cancels
+            // this coroutine, and reopening it starts a new wait.
+            delay(300)
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            // Covers callers that set `show` to false without a button press or a dismissal.
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Moves the sheet to Hidden, hides the keyboard, then notifies the caller. If the caller then sets
  * `show` to false, the effect sets Hidden again, which changes nothing.
  */
